The step that starts a server load of received alarms spells out the full and incremental cases as two near-identical paths, although they differ only in the start time. Simplify it to a single path so the two cases cannot drift apart, with no change in behaviour.

When a load starts, the subscriber reads the saved update time and branches on whether it is zero or less. Both branches do the same three things: obtain a SyncData, pass it to onNext, then call onCompleted. The only difference is which helper supplies the data, and each helper is a one-line forward to getAllAlarmBeanFromServer, one with 0 and the other with the time it was given. So the whole distinction between a full and an incremental load is one long argument, yet a reader has to follow two branches and two methods to find that out. Anyone changing how a result is delivered would also have to remember to do it twice.

I want to work out the start time in the call itself and keep one delivery sequence. Math.max(lastUpdateTime, 0) says exactly what the branch says: anything at or below zero becomes 0, anything above passes through. Keeping the two helpers and only pulling the onNext and onCompleted calls out of the branches would also remove some repetition, but it would leave two methods that add nothing beyond a name. The comment can carry those names instead, so it should explain both cases.

The case to be careful with is a negative saved time. Passing the saved value straight through would look simpler, but for -1 it would ask the server with -1, where the present code asks with 0. With the maximum, -1 still gives 0, 0 gives 0, and 100 gives 100, the same as today in each case. The int literal widens to long, so no precision is lost.

The fetch and both subscriber calls stay inside the same try, so an exception still reaches the catch block and goes on to onError. The two helpers are private, so RemindManager and MyReceivedAlarmList, which go through syncData, are unaffected. A test should pin the time sent with the first request for a negative, a zero and a positive saved value, and check that each successful load delivers one result followed by completion.

@@ -201,30 +201,16 @@
                     long lastUpdateTime = BusinessConfig.getInstance().getLastAlarmUpdateTime();
                     Log.e("alarm_sync", "getAllAlarmFromServer last updatetime:" + TimeUtils.getTimeString(lastUpdateTime));
                     // A saved time of zero or less, as before any successful sync, means a full
-                    // fetch from time 0.
-                    if (lastUpdateTime <= 0) {
-                        SyncData data = AlarmSynchronizer.this.fullUpdateAlarm();
-                        pSubscriber.onNext(data);
-                        pSubscriber.onCompleted();
-                    } else {
-                        SyncData data = AlarmSynchronizer.this.incrementUpdateAlarm(lastUpdateTime);
-                        pSubscriber.onNext(data);
-                        pSubscriber.onCompleted();
-                    }
+                    // fetch from time 0; a later one means an incremental fetch from that time.
+                    SyncData data = AlarmSynchronizer.this.getAllAlarmBeanFromServer(Math.max(lastUpdateTime, 0));
+                    pSubscriber.onNext(data);
+                    pSubscriber.onCompleted();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     pSubscriber.onError(e);
                 }
             }
         });
-    }
-
-    private SyncData incrementUpdateAlarm(long pLastUpdateTime) throws Exception {
-        return getAllAlarmBeanFromServer(pLastUpdateTime);
-    }
-
-    private SyncData fullUpdateAlarm() throws Exception {
-        return getAllAlarmBeanFromServer(0);
     }
 
     private SyncData getAllAlarmBeanFromServer(long pUpdateTime) throws Exception {
